JavaScript can give an input paragraph and typing-style state, but it has no way to hand that state back. Once an input has been styled, its state stays tracked until a later update happens to sweep it out or the module is destroyed, even if the composer has unmounted or gone back to plain text. Add an async function called releaseInput that takes a native tag, runs on the main queue, and detaches and forgets that one input's state, leaving other inputs alone. It should resolve to true if there was something to release and false otherwise. Existing calls must behave as before.

The module tracks one ParagraphEditorState per native view tag in the inputs map. The KDoc on that map names exactly two places that change it, resolveInput and OnDestroy. Neither is something JavaScript can aim at a single input it is finished with. OnDestroy covers the whole module, and resolveInput exists to hand back a usable state, with removal as a side effect of the lookup. So a component that unmounts, or a composer that switches to plain text while its view stays on screen, leaves its state behind, and the EditText and listener that state holds stay referenced along with it.

The existing calls do not offer a dependable way round this. Suppose tag 12 belongs to a mounted EditText with a tracked state and JavaScript calls setTypingStyle with 12 and null. The call goes through resolveInput with create set to true, gets the same state back and passes it null, so the input is still tracked afterwards. If the view for tag 12 is already gone, the same call reaches the branch where resolved is null, detaches the state and removes it. That does clean up, but only by accident, and it means sending a style update to a view that no longer exists.

I want an explicit releaseInput async function next to the setters, on Queues.MAIN like setTypingStyle. The queue matters because inputs is a plain HashMap and the setter shown beside it works on it from the main queue. Releasing from another queue would race with that, and detaching probably touches the EditText as well, which belongs on the main thread anyway.

The tempting shortcut is to build the release on resolveInput with create set to false, since that parameter already exists. It does the wrong thing in the case that matters: when the view is still mounted and the instance matches, resolveInput returns the existing state and leaves it in the map. It also prunes stale entries of other inputs, as the header comment describes, and a request to release one tag should not have that effect. A release needs no view lookup at all. The tag is the map key, so a direct lookup works the same whether the view is mounted, replaced or gone, which suits an unmount effect that may well run after the native view has disappeared.

The core of the work, detaching the state and then removing its key, already appears twice inside resolveInput: once when the view no longer resolves and once when a different EditText instance has taken over the tag. A third copy would be hard to justify, so I put it in one private function and use it in all three places. I keep the order those two spots have now, detach first and remove second, so a detach that throws still leaves the entry in place exactly as it does today. When nothing is tracked, both the old pair and the new function do nothing.

OnDestroy stays as it is. Its comment says the map is copied and emptied before detaching so that the detach calls run against an empty map. That is deliberately the opposite order, and routing it through a per-tag function would undo it.

The result is a Boolean because the two outcomes are both normal. With tag 12 tracked, releaseInput(12) detaches the state, removes the key and resolves to true; a second releaseInput(12) finds nothing and resolves to false. For tag 7, never styled, it is false straight away. Throwing for an unknown tag would be unkind to cleanup code, which often runs after something else has already dropped the entry.

Releasing is not a ban on the tag. If setParagraphs or setTypingStyle arrives later for a view that still resolves, resolveInput builds a fresh state, which is what a composer switching formatting back on needs. The cost is that a late setter can bring tracking back, so callers should release last; I say so in the comment on the function. TextRecordApplier also goes through the companion's resolveInput, with a create flag that depends on what it has to apply. After a release, a call from there with false gets null, the same answer as for a tag that was never tracked, so it probably copes already, but that is worth checking. Whether detach leaves styling already applied to the text in place depends on ParagraphEditorState and also has to be checked before promising JavaScript anything about appearance.

A test should pin down that releasing a tracked tag gives true and that resolving it afterwards without create gives null, that a second release gives false, that a second tracked input keeps its very same state, and that a setter after a release yields a new state. The header comment and the map's KDoc both need updating, since one speaks of both async functions going through resolveInput and the other lists who changes the map.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JavaScript module that keeps one ParagraphEditorState per native view tag and sends
- * paragraph and typing-style updates from JavaScript to the matching EditText. Both async
- * functions run on the main queue and go through resolveInput. resolveInput prunes stale entries,
- * finds the view again from its tag, and then reuses, replaces or creates the state. On destroy,
- * every tracked state is detached.
+ * paragraph and typing-style updates from JavaScript to the matching EditText. All async
+ * functions run on the main queue. The two setters go through resolveInput, which prunes stale
+ * entries, finds the view again from its tag, and then reuses, replaces or creates the state.
+ * releaseInput gives up the state of a single input, without a view lookup and without touching
+ * the other inputs. On destroy, every tracked state is detached.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 class ComposerInputModule : Module() {
     /**
-     * Keyed by native view tag; read and changed by resolveInput and OnDestroy.
+     * Keyed by native view tag; read and changed by resolveInput, releaseInput and OnDestroy.
      */
     private val inputs = HashMap<Int, ParagraphEditorState>()
 
@@ -33,6 +34,13 @@
 
         AsyncFunction("setTypingStyle") { nativeTag: Int, typingStyle: TypingRecord? ->
             resolveInput(nativeTag = nativeTag, create = true)?.setTypingStyle(typingStyle)
+        }.runOnQueue(Queues.MAIN)
+
+        // For an input that unmounts or goes back to plain text. Resolves to true when a state was
+        // tracked for the tag and false when there was nothing to release. A setter called later
+        // for the same tag starts over with a fresh state, so callers should release last.
+        AsyncFunction("releaseInput") { nativeTag: Int ->
+            releaseInput(nativeTag)
         }.runOnQueue(Queues.MAIN)
 
         OnDestroy {
@@ -58,15 +66,13 @@
         }
         val existing = inputs[nativeTag]
         if (resolved == null) {
-            existing?.detach()
-            inputs.remove(nativeTag)
+            releaseInput(nativeTag)
             return null
         }
         // The same tag can come back with a different EditText instance; only an identical
         // instance keeps the old state, otherwise it is detached and rebuilt.
         if (existing != null && existing.editText === resolved) return existing
-        existing?.detach()
-        inputs.remove(nativeTag)
+        releaseInput(nativeTag)
         // Both callers pass true, so a fresh state is always built here.
         if (!create) return null
 
@@ -76,6 +82,21 @@
         ).also { inputs[nativeTag] = it }
     }
 
+    /**
+     * Detaches and forgets the state tracked for [nativeTag], leaving all other inputs alone.
+     *
+     * Works from the map only, so it does not matter whether the view is still mounted. Must run
+     * on the main queue, like everything else that changes [inputs].
+     *
+     * @return true when a state was tracked for the tag, false when there was nothing to release
+     */
+    private fun releaseInput(nativeTag: Int): Boolean {
+        val state = inputs[nativeTag] ?: return false
+        state.detach()
+        inputs.remove(nativeTag)
+        return true
+    }
+
     companion object {
         /** The module's resolveInput for TextRecordApplier (Java). */
         @JvmStatic
